The monthly attendance list trusts the month text it is given. A single-digit month such as "7-2024" reaches the local query as a malformed date, so stored rows may not match. Text without a separator fails with an index exception, and an impossible month such as "13-2024" is passed along as if it were real.

Single-digit months should read the same stored month as their two-digit form. Anything that is not a real month and four-digit year should give the collector one error naming the rejected value, with no server call or local read. The month text sent to the server stays as given.

The weakness is in how getAttendances turns its month text into the value for getAttendanceByMonthYear. The present query splits monthYear on "-" and glues the second piece, the first piece and "-01" together. Nothing checks how many pieces there are, whether they are numbers, or whether the month exists. The comment above the query says the DAO compares dates and expects "yyyy-MM-01", but that shape only comes out when the caller already supplies two month digits and puts them first.

Three inputs show the range. "07-2024" becomes "2024-07-01", which is right. "7-2024" becomes "2024-7-01", which is not the promised shape; a date comparison in SQLite probably fails to match any row with it, so the server list could be fetched and saved and the reader still see an empty month. "2024" splits into one piece, so it[1] throws an IndexOutOfBoundsException out of the query lambda instead of arriving as a Resource. A swapped "2024-07" is quieter still: it turns into "07-2024-01" and goes to the DAO without complaint.

I want one place that decides what a month is, so I put the parsing in a small private function, toMonthStart, that returns the first day as text or null. It requires exactly two pieces, a month in 1..12 and a year in 1000..9999, and pads the month to two digits. With that, "07-2024" still gives "2024-07-01", "7-2024" now gives "2024-07-01" as well, and "2024", "13-2024" and "2024-07" all give null. Comparing integers is simpler than a pattern here, because the month range has to be checked as a number anyway. Requiring exactly two pieces also means that "07-2024-15", whose last piece is ignored today, is refused; a full date is not a month, and guessing at it would hide a caller's mistake.

For the refused case I prefer an emitted Resource.Error to a thrown IllegalArgumentException. The other flows in this repository report failures as Resource.Error, and a collector that handles those needs no extra try block. Wrapping the whole flow in a catch operator would also turn the index exception into an error, but it would swallow unrelated failures from the DAO too, and it would do nothing for "13-2024", which never throws. Returning an empty list for a bad month is worse, since it looks exactly like a technician with no attendance.

The check has to sit in front of networkBoundResource and not inside its query, because the fetch lambda sends monthYear to the API on its own. I therefore wrap the resulting flow in a private extension, onlyForMonth, that either emits the single error or passes everything through with emitAll. networkBoundResource probably returns a cold flow, as a helper of this kind normally does, so an upstream that is never collected neither fetches nor queries; that is worth confirming. Keeping the extension generic over the resource type also lets getAttendances keep its inferred return type, so I do not have to restate what the interface declares.

Inside the query I call checkNotNull on the parsed value. By the time the query runs the wrapper has already accepted the same text, so the check only states that fact. Parsing twice is trivial work next to a network request. The refused flow emits just the error, with no Loading before it, because nothing is being loaded.

What goes to the server should not move. The fetch lambda keeps passing monthYear untouched, so "7-2024" is still sent as "7-2024"; only the local date is normalised. Callers that pass a proper "MM-yyyy" value get the same DAO argument as today. Tests build the repository straight from an API and a DAO, and the constructor is unaffected. The overview comment needs a sentence on refused months, since it describes reads as always following a server fetch.

A test should save a July row, collect "7-2024" and "07-2024", and expect the same rows from both. A second should collect "2024", "13-2024", "00-2024" and "2024-07", expecting exactly one Resource.Error whose message contains the value, and no request recorded by the server double. Checking December and January as well would pin the two ends of the range.

@@ -1,8 +1,10 @@
 /*
  * Keeps attendance records in step between the remote attendance API and the local DAO. Reads come
  * from the DAO after a server fetch has saved its result: the monthly list uses
- * networkBoundResource, and the daily read uses a date flow helper. Check-in and check-out call
- * the API, save any returned record to the DAO, and emit Loading followed by one Success or Error.
+ * networkBoundResource, and the daily read uses a date flow helper. A monthly read for text that
+ * is not a real month emits one Error and touches neither the API nor the DAO. Check-in and
+ * check-out call the API, save any returned record to the DAO, and emit Loading followed by one
+ * Success or Error.
  * Every public flow runs on Dispatchers.IO, and the DAO's stored rows are the state shared by
  * reads and writes.
  */
@@ -19,6 +21,7 @@
 import com.haroldadmin.cnradapter.NetworkResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -43,15 +46,45 @@
         .flowOn(Dispatchers.IO)
 
     /**
-     * The month's list from the server is stored, then read back from the DAO.
+     * The month's list from the server is stored, then read back from the DAO. The month is
+     * expected as "MM-yyyy"; a single-digit month is accepted too, and anything else gives one
+     * Error without a fetch.
      */
     override fun getAttendances(monthYear: String) = networkBoundResource(
         // The DAO compares dates, so "MM-yyyy" goes to it as "yyyy-MM-01".
-        query = { attendanceDao.getAttendanceByMonthYear(monthYear.split("-").let { "${it[1]}-${it[0]}-01" }).map { list -> list.map { it.toModel() } } },
+        query = {
+            // onlyForMonth has already turned away any text that has no month start.
+            val monthStart = checkNotNull(toMonthStart(monthYear))
+            attendanceDao.getAttendanceByMonthYear(monthStart).map { list -> list.map { it.toModel() } }
+        },
         fetch = { attendanceApi.getAttendances(monthYear) },
         saveFetchResult = { response -> attendanceDao.insertAll(response.map { it.toEntity() }) },
         shouldFetch = { true },
-    ).flowOn(Dispatchers.IO)
+    ).onlyForMonth(monthYear).flowOn(Dispatchers.IO)
+
+    /**
+     * Passes this flow through when the text names a real month. Otherwise this flow is never
+     * collected, and a single Error with the rejected text is emitted in its place.
+     */
+    private fun <T> Flow<Resource<T>>.onlyForMonth(monthYear: String): Flow<Resource<T>> = flow {
+        if (toMonthStart(monthYear) == null) {
+            emit(Resource.Error("Invalid month \"$monthYear\", expected MM-yyyy"))
+        } else {
+            emitAll(this@onlyForMonth)
+        }
+    }
+
+    /**
+     * Turns "MM-yyyy" or "M-yyyy" into "yyyy-MM-01", or returns null if the text is not a month
+     * from 1 to 12 followed by a four-digit year.
+     */
+    private fun toMonthStart(monthYear: String): String? {
+        val parts = monthYear.split("-")
+        if (parts.size != 2) return null
+        val month = parts[0].toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+        val year = parts[1].toIntOrNull()?.takeIf { it in 1000..9999 } ?: return null
+        return "$year-${month.toString().padStart(2, '0')}-01"
+    }
 
     /**
      * Hits the check in and check out api and stores the returned attendance locally
